The tests for the horoscope-detail screen only ever finish a pick: the selection screen always answers with a value, and the time picker is always confirmed. Nothing checks what happens when a member opens one of these and backs out. That is an everyday action, and a slip there could silently blank or change birth details. Please let the tests back out of the selection screen, the list dialogs and the time picker. Also cover that every detail and the privacy setting stay as they were, and that a following save sends nothing. Existing checks must stay as they are.

The helpers in this test class stand in for the places a member goes to pick a value. At present select always answers its started activity with Activity.RESULT_OK and a "DATA" extra, and pickTime always ends by pressing the picker's positive button. The only way to express a pick is therefore one that completes. A member who opens the country list and presses back has no counterpart in these helpers.

That gap matters because backing out takes a different path from finishing. The selection screen would then answer RESULT_CANCELED, with no intent at all. A screen that forgets to check the result code, or reads the extra from a missing intent, would either crash or treat the missing value as a pick. I can't tell from the tests alone that the screen handles this properly, which is the reason to pin it down.

For select, I make value nullable and let null mean that the member backed out. It fits the parameter, since there is no value to return, and every call that passes a string behaves as before. An empty string can't serve as the signal: it is a legitimate "DATA" value that would still arrive with RESULT_OK. With select(R.id.option_country, "Nepal") the activity receives RESULT_OK and "Nepal" both now and afterwards. With null, the present signature doesn't compile, while the new one delivers RESULT_CANCELED and a null intent.

Dialogs need something else, because they live inside the screen and don't return a result. I add cancelDialog, which calls cancel on the latest dialog and then idles the main looper, so any listener reacting to the cancel has run before the next check. It first asserts that the dialog is showing. Without that, a click that opened nothing would leave an already closed dialog as the latest one, and cancelling it would pass without proving anything.

Choose already has an ok flag, so I leave its body alone. Calling it with ok = false and then cancelDialog ticks a row and abandons the dialog, which is a stronger case than closing it untouched: a row handler that writes its value too early would show up. Its description says OK is pressed unless the choice applies at once, which would no longer cover this use, so I reword it to speak of the flag itself. I considered a second boolean on choose for cancelling, but two flags would allow combinations that mean nothing.

For pickTime I add a trailing ok parameter that defaults to true. Calls such as pickTime(1, 6, 30) still set the picker to 06:30 and press its positive button. With ok = false the picker is still moved to 06:30, but it is then cancelled. Moving it first is deliberate, because a cancel that kept the moved time would otherwise go unnoticed.

The new case opens member ZA1001 in view mode, waits for both the country and the privacy label, and enters edit mode. It records the seven visible texts once, then goes through the ways of backing out one after another, comparing the full list after each. Comparing everything, and not just the field that was opened, catches side effects on a neighbour, for instance a cancelled country pick that clears the city. The name of the step goes into the assertion message, so a failure says which pick leaked.

Birth time has two stages, so it gets two steps: leaving the quality list with a row ticked, and leaving the picker after the quality has been accepted. In the second step I pick position 1, the approximate quality, which the member already has, so only the time is at stake. Whether an accepted quality should survive a cancelled picker is a separate question, and I don't want this case to settle it by accident.

Unchanged texts alone aren't enough, since the screen could hold an altered value that it doesn't show. So the case then presses save and expects edit mode to end straight away, with no "You details have been saved" alert. It also compares the stored horoscope and privacy with what was there before. I keep the horoscope as a string because I don't know whether the server hands out a live object; if it does, comparing that object with itself would prove nothing. The privacy row I tick is position 2, so this check would also expose a value taken over before OK.

The main thing still to be checked is the screen itself: I expect it to ignore a cancelled result and a cancelled dialog, but that lies in the fragment and not in these helpers. If a step fails, the fault is probably there, and the expectation should stand. The opening comment of the class also lists what the helpers do, so it has to mention backing out as well.

@@ -2,7 +2,8 @@
  * Drives the horoscope-detail screen through its view, edit and add flows, and checks what it
  * shows, what it saves to the server of the StandIn rule and what it hands back to its caller.
  * open signs a member in and launches AstroDetailActivity with extras. select, choose and pickTime
- * feed in values the way the selection screen, list dialogs and time picker would. After a save
+ * feed in values the way the selection screen, list dialogs and time picker would. A null value for
+ * select, ok = false for pickTime and cancelDialog back out of them without a pick. After a save
  * the tests read the member's stored horoscope, preferences, local broadcasts and analytics
  * events. Waits go through awaitMain, because loading and saving finish after the click returns.
  */
@@ -69,8 +70,11 @@
      */
     private fun AstroDetailActivity.loaded(country: String) = awaitMain { text(R.id.txt_country) == country }
 
-    /** Opens the selection screen from [id] and returns [value] as its "DATA". */
-    private fun AstroDetailActivity.select(id: Int, value: String) {
+    /**
+     * Opens the selection screen from [id] and returns [value] as its "DATA", or backs out of it
+     * when [value] is null.
+     */
+    private fun AstroDetailActivity.select(id: Int, value: String?) {
         click(id)
         // nextStartedActivity takes the intent off the queue, so each select sees only the
         // activity its own click started. The class check catches a click that opened something
@@ -79,10 +83,12 @@
         assertEquals(AstroViewsSelectionActivity::class.java.name, started.component!!.className)
         // Delivering RESULT_OK with "DATA" through the activity feeds the value in as if it had
         // been picked on the selection screen.
-        shadowOf(this).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("DATA", value))
-    }
-
-    /** Checks [position] of the latest list dialog and, unless it applies at once, presses OK. */
+        // Backing out answers RESULT_CANCELED without any intent.
+        if (value == null) shadowOf(this).receiveResult(started, Activity.RESULT_CANCELED, null)
+        else shadowOf(this).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("DATA", value))
+    }
+
+    /** Checks [position] of the latest list dialog and, if [ok] is set, presses OK. */
     private fun choose(position: Int, ok: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // A null view is enough to check the row. Dialogs that act as soon as a row is picked need
@@ -94,7 +100,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun AstroDetailActivity.pickTime(position: Int, hour: Int, minute: Int) {
+    /** Leaves the latest dialog the way the back button does, without pressing OK. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that has already closed would mean the click before this opened nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun AstroDetailActivity.pickTime(position: Int, hour: Int, minute: Int, ok: Boolean = true) {
         click(R.id.txt_birth_time)
         // The position picks the time quality from the list shown before the picker. Position 1
         // gives "approx" in the add test and position 0 gives "exact" in the missing-field test.
@@ -102,7 +117,7 @@
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // Hours are in 24-hour form: 18 and 5 show as "06:05 PM", and 6 and 30 show as "06:30 AM".
         picker.updateTime(hour, minute)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (ok) picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else cancelDialog()
     }
 
     private fun alertShown(message: String) = ShadowDialog.getShownDialogs().any {
@@ -295,6 +310,44 @@
     }
 
     @Test
+    fun backingOutOfAPickChangesNothing() {
+        val screen = open("ZA1001", "OPENFRAGMENT" to "VIEW")
+        screen.loaded("India")
+        awaitMain { screen.text(R.id.privacy_txt) == "Visible to members I contact or accept" }
+        // Kept as text, so a later change to the stored object cannot change it too.
+        val before = horoscope("ZA1001").toString()
+        val privacyBefore = standIn.server.member("ZA1001")!!["horoscope_privacy"]
+
+        shadowOf(screen).clickMenuItem(R.id.menu_edit)
+        fun texts() = listOf(R.id.txt_country, R.id.txt_city, R.id.txt_birth_time, R.id.txt_language,
+            R.id.txt_astro_format, R.id.txt_astro_manglik, R.id.privacy_txt).map { screen.text(it) }
+        val shown = texts()
+        val backOuts = listOf(
+            "country" to { screen.select(R.id.option_country, null) },
+            "city" to { screen.select(R.id.option_city, null) },
+            "language" to { screen.select(R.id.option_display_language, null) },
+            "format" to { screen.select(R.id.option_astro_format, null) },
+            "time quality" to { screen.click(R.id.txt_birth_time); choose(0, ok = false); cancelDialog() },
+            // The member already has "approx", so only the time is at stake here.
+            "time" to { screen.pickTime(1, 6, 30, ok = false) },
+            "manglik" to { screen.click(R.id.option_astro_manglik); cancelDialog() },
+            "privacy" to { screen.click(R.id.btnChangePrivacySetting); choose(2, ok = false); cancelDialog() }
+        )
+        for ((name, backOut) in backOuts) {
+            backOut()
+            // All fields are compared each time, so a pick that disturbs another field fails too.
+            assertEquals(name, shown, texts())
+        }
+
+        // With nothing changed, save leaves edit mode at once and sends nothing.
+        screen.click(R.id.btn_save_astro_dtl)
+        assertFalse(screen.saveShown())
+        assertFalse(alertShown("You details have been saved"))
+        assertEquals(before, horoscope("ZA1001").toString())
+        assertEquals(privacyBefore, standIn.server.member("ZA1001")!!["horoscope_privacy"])
+    }
+
+    @Test
     fun aFailedSaveAsksToTryAgain() {
         val screen = open("ZA1001", "OPENFRAGMENT" to "VIEW")
         screen.loaded("India")
